The open-file check in the XML tools tests is weaker than it looks. It compares each descriptor link with the file's path exactly as given. A relative name such as the plain file in the working folder, or a temporary folder reached through a symbolic link, can never match, so the check passes without proving anything. Only the element overload of writeToFile is checked for closing the file. On systems without /proc the whole file-writing test fails instead of running its other checks. I want the check to find open files reliably and to cover both overloads and repeated writes. Where it cannot work, it should skip cleanly.

The helper heldOpen lists /proc/self/fd and reads each entry as a symbolic link. It returns true when a link equals file.toPath(). The links the kernel exposes there are absolute paths with every symbolic link resolved. file.toPath() is whatever the caller built the File from. For the element file in the temporary folder that is an absolute path, so it can match. That holds only if the temporary folder itself is not reached through a link, as it is on systems where the temp directory sits under a linked path. For a plain name like xml-tools-plain.xml, toPath() is relative, and a relative Path never equals an absolute one. So any heldOpen call on such a file would always answer false. It would report "closed" whatever the truth.

The helper also assumes /proc/self/fd exists. The comment says the check works only on Linux. But nothing stops it running elsewhere: Files.newDirectoryStream throws there, heldOpen declares throws Exception, and writesFilesOnlyIntoExistingFolders fails at its first heldOpen call. The failure has nothing to do with XmlTools, and it comes before the string-overload and missing-folder checks run.

There is also a coverage gap. The test says the process must no longer hold the file open, but it asserts that only for elementFile after the element overload of writeToFile. The string overload writes textFile and the plain file, and nothing checks that it releases them. Neither overload is exercised more than three times. A leak of one descriptor per call is exactly what a single check can hide, and a loop would expose it.

To fix the comparison I resolve the file with toRealPath() before walking the descriptors. That gives the same absolute, link-free form the kernel writes into the fd links. toRealPath throws when the file does not exist, so heldOpen first returns false for a missing file. Something that is not there is not held open under that name for any purpose these tests care about. I prefer toRealPath over toAbsolutePath().normalize() because normalize does not follow links, and the linked temp folder case would still miss.

For portability I pull the folder into a constant, DESCRIPTORS, and add descriptorsVisible(), which reports whether that folder is a directory. heldOpen returns false when it is not. The existing test then runs all its other assertions off Linux instead of throwing. A false answer there is vacuous, and a test that exists only to check descriptors should not silently pass on it. So the new tests that are about descriptors call assumeTrue(descriptorsVisible()) and are reported as skipped. I considered putting the assume inside heldOpen. Then any test that merely touches heldOpen halfway through would be skipped after part of its work had run, and the file-writing checks would vanish from the report off Linux. Keeping the assume in the dedicated tests avoids that.

In writesFilesOnlyIntoExistingFolders I add assertFalse(heldOpen(...)) after the string write of textFile. In the plain-file block I add it after the string write and again after the element write, before the file is read back through getDocumentFromResourceUrl. The order matters: the read-back itself might open the file, and I do not want to attribute that to writeToFile. With the path fix these checks on the plain file now mean something. Before, they would have been false by construction.

I add repeatedWritesLeaveNoDescriptorOpen. It alternates the string and the element overload twenty times on one file in the temporary folder and checks heldOpen after each call. At the end it reads the file back and expects the element root saved with n="19". The existing plain-file block already shows that an element write after a string write leaves a parseable document. So the loop relies only on writeToFile replacing the file, not appending to it, which that block already implies. The index in the attribute pins that the final content is the last write and not an earlier one.

A check that always answers false would make all of the above worthless, so I add heldOpenSeesAnOpenStream at the end of the file. It opens a temporary file with Files.newInputStream and expects heldOpen to be true while the stream is open and false after the try block closes it. It then does the same with a plain relative name in the working folder and deletes it in a finally block, the way the existing plain-file test cleans up. That case fails under the present comparison and passes under the resolved one, so it is the test that pins down the fix.

Take xml-tools-open.xml held open from a working folder such as /work. The fd link reads /work/xml-tools-open.xml. The present code compares it with the relative path xml-tools-open.xml, the two are unequal, and heldOpen returns false. The new code compares the link with the real path /work/xml-tools-open.xml and returns true. After the stream closes, no link points there and both forms return false. The second example is a system without /proc: today the first heldOpen in the writing test throws from newDirectoryStream. With the change, heldOpen returns false, the writing test runs its other checks, and the two descriptor tests are skipped.

Edge cases: a descriptor that closes between the listing and readSymbolicLink still throws an IOException, and the existing catch still ignores it. The link of a deleted-but-open file carries a " (deleted)" suffix and will not match. But every file these tests check exists when heldOpen runs, and the existence check returns false before toRealPath for any that do not. The missing-folder file is never passed to heldOpen.

The change needs two imports. java.io.InputStream is for the streams in the new test. The static org.junit.Assume.assumeTrue is for the skips, and it sits with the other static JUnit imports. Nothing outside the test class calls heldOpen, so keeping its name and signature while adding package-level helpers next to it disturbs nothing. Every existing assertion stays as it is. The only behaviour change to the current tests is that off Linux the writing test runs instead of failing. The string overload of writeToFile now has to release its file, which the file's header comment already claims is tested.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -198,6 +200,8 @@
 		File textFile = new File(temp.getRoot(), "text.xml");
 		XmlTools.writeToFile(textFile.getPath(), "<text/>");
 		assertEquals("<text/>", new String(Files.readAllBytes(textFile.toPath()), StandardCharsets.UTF_8));
+		// The string overload must release its file just as the element overload does.
+		assertFalse(heldOpen(textFile));
 
 		File missing = new File(temp.getRoot(), "missing/text.xml");
 		// When the parent folder is missing, neither overload creates it and neither throws.
@@ -210,7 +214,11 @@
 		try {
 			XmlTools.writeToFile(plain.getName(), "<plain/>");
 			assertEquals("<plain/>", new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8));
+			// The relative name is resolved by heldOpen, so these checks see the working folder file.
+			assertFalse(heldOpen(plain));
 			XmlTools.writeToFile(plain.getName(), XmlTools.getElementFromString("<element/>"));
+			// Checked before reading back, so that the read cannot be mistaken for the write.
+			assertFalse(heldOpen(plain));
 			assertEquals("element", XmlTools.getDocumentFromResourceUrl(plain.toURI().toString()).getDocumentElement().getNodeName());
 		} finally {
 			// The file sits in the working folder rather than the temporary folder, so it is
@@ -219,16 +227,52 @@
 		}
 	}
 
+	@Test
+	public void repeatedWritesLeaveNoDescriptorOpen() throws Exception {
+		// Without the descriptor listing there is nothing to check, so the test is skipped rather
+		// than passed.
+		assumeTrue(descriptorsVisible());
+		File file = new File(temp.getRoot(), "repeated.xml");
+		// Both overloads write the same file in turn; a leak in either would leave a descriptor
+		// behind after one of the calls.
+		for (int i = 0; i < 20; i++) {
+			XmlTools.writeToFile(file.getPath(), "<text n=\"" + i + "\"/>");
+			assertFalse(heldOpen(file));
+			XmlTools.writeToFile(file.getPath(), XmlTools.getElementFromString("<saved n=\"" + i + "\"/>"));
+			assertFalse(heldOpen(file));
+		}
+		// The last write was the element form, so the file holds its document from the last round.
+		Element saved = XmlTools.getDocumentFromResourceUrl(file.toURI().toString()).getDocumentElement();
+		assertEquals("saved", saved.getNodeName());
+		assertEquals("19", saved.getAttribute("n"));
+	}
+
+	/** Where this process lists its open descriptors; the folder exists only on Linux. */
+	static final Path DESCRIPTORS = Paths.get("/proc/self/fd");
+
+	/** Whether the descriptor listing can be read, so that heldOpen gives a real answer. */
+	static boolean descriptorsVisible() {
+		return Files.isDirectory(DESCRIPTORS);
+	}
+
 	/** Whether this process still has a descriptor open on the file. */
 	static boolean heldOpen(File file) throws Exception {
-		// Each entry under /proc/self/fd is a symbolic link to a file this process has open, so
-		// this check works only on Linux.
-		try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+		// Each entry under /proc/self/fd is a symbolic link to a file this process has open. Where
+		// that folder is absent the answer is always false, so tests that need a real answer check
+		// descriptorsVisible first. A file that does not exist is not held open under its name.
+		if (!descriptorsVisible() || !file.exists()) {
+			return false;
+		}
+		// The links hold absolute paths with every symbolic link resolved, so the file is compared
+		// in that form; a relative name or a folder reached through a link would otherwise never
+		// match.
+		Path target = file.toPath().toRealPath();
+		try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(DESCRIPTORS)) {
 			for (Path descriptor : descriptors) {
 				// A descriptor can close between the listing and the link read, and that exception
 				// is ignored.
 				try {
-					if (Files.readSymbolicLink(descriptor).equals(file.toPath())) {
+					if (Files.readSymbolicLink(descriptor).equals(target)) {
 						return true;
 					}
 				} catch (java.io.IOException closedSinceListed) {
@@ -251,4 +295,28 @@
 				});
 		assertEquals(java.util.Arrays.asList("a", "b", "c"), names);
 	}
+
+	@Test
+	public void heldOpenSeesAnOpenStream() throws Exception {
+		assumeTrue(descriptorsVisible());
+		File file = temp.newFile("open.xml");
+		// A stream opened here must be seen while open and not after closing, or the checks on
+		// written files would pass without proving anything.
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			assertTrue(heldOpen(file));
+		}
+		assertFalse(heldOpen(file));
+		// A relative name is found too, since it is resolved before the comparison.
+		File plain = new File("xml-tools-open.xml");
+		try {
+			Files.write(plain.toPath(), "<open/>".getBytes(StandardCharsets.UTF_8));
+			try (InputStream in = Files.newInputStream(plain.toPath())) {
+				assertTrue(heldOpen(new File(plain.getName())));
+			}
+			assertFalse(heldOpen(plain));
+		} finally {
+			// The file sits in the working folder, so it is removed here.
+			plain.delete();
+		}
+	}
 }
